Creating a blurred background breaks on inputs the code's own comments already call out. A scale factor small enough to round either side down to zero crashes. A blur radius of zero, below zero or above 25 crashes too. Any failure during the blur leaves the RenderScript context undestroyed. The separate output bitmap is not guaranteed to be separate, and the full-size and scaled intermediate bitmaps are kept around longer than needed.

Blurring should always succeed for such inputs. Tiny scales should give a one-pixel-minimum image, large radii should be capped at 25, and a radius of zero or less should give an unblurred copy. Native resources should always be released.

The blur helper takes a drawing of the view and scales it by `scaleFactor`. It copies the scaled bitmap into what it treats as a separate output bitmap, runs `ScriptIntrinsicBlur` over it through a fresh RenderScript context, and wraps the output in a `BitmapDrawable`. `applyBlurBackground` calls it with the fragment's root view and whatever `scaleFactor` and `blurRadius` it was handed. The Kotlin extension probably forwards both numbers straight through from the calling screen. So the helper is the only place where they meet the platform's limits.

Those limits are written down in the helper's own comments, but nothing enforces them. One comment says that a factor which makes either side 0 makes `createScaledBitmap` throw, and the sizes are plain `(int)` casts of `b.getWidth() * scaleFactor` and `b.getHeight() * scaleFactor`. Another comment says `ScriptIntrinsicBlur` only accepts a radius above 0 and at most 25, yet `blur.setRadius(blurRadius)` gets the raw value. Both conditions are documented failure modes that every caller must steer around on its own. That is a bug in the helper rather than in its callers.

Take a 1080x1920 drawing and a factor of 0.0005. The products are 0.54 and 0.96, and the casts give 0 and 0, so `createScaledBitmap` throws before any blurring starts. With the new lines each side goes through `Math.max(1, ...)`, so the same call yields a 1x1 bitmap. It is a useless but harmless background, and it does not crash the screen. The 0.25 example in the comment still gives 270x480, because the clamp only bites when a cast reaches 0 or goes negative. A negative or NaN factor casts to a value at or below 0, so it also lands on 1.

For the radius, a value above 25 makes `setRadius` throw today. I cap it with `Math.min(MAX_BLUR_RADIUS, blurRadius)`, where the new constant holds 25 so the limit has a name instead of a bare number in the call. So a radius of 30 now blurs exactly as 25 does. A radius of 0 or below has no meaningful blur, so clamping it up to some small positive value would invent an effect nobody asked for. Instead the helper returns the scaled bitmap unblurred. The check is written as `!(blurRadius > 0f)` rather than `blurRadius <= 0f` on purpose, because NaN fails every comparison. Written the other way, NaN would slip through to `Math.min`, which returns NaN, and then to `setRadius`, which would reject it. The early return also skips creating a RenderScript context the helper would not use.

The output bitmap has a subtler problem. The comment says a separate bitmap is needed as the blur output, but `Bitmap.createBitmap(Bitmap)` is documented as possibly returning the source itself rather than a copy. If that happens, the input and output allocations are backed by the same pixels. The blur then reads and writes the same memory, and `copyTo` writes into a bitmap that may not be mutable. I replace it with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` using the scaled bitmap's size. That is always a new, mutable bitmap, and its config matches both the drawing made with `ARGB_8888` and the `Element.U8_4` the script is created with. The old copy's pixels were overwritten by `copyTo` anyway, so starting from an empty bitmap loses nothing.

Resource handling is the third part. Today `rs.destroy()` sits after `copyTo` on the straight-line path. If `createFromBitmap`, `create`, `setRadius` or `forEach` throws, the context is never destroyed. The two allocations and the script are never destroyed explicitly on any path. I wrap the RenderScript work in try/finally. The locals for the allocations and the script start as null, so the finally block can destroy whatever was actually created, in reverse order, and then the context. The comment above `RenderScript.create` currently says the context is destroyed only after the result has been copied out, which would no longer be true, so I reword it to cover the failure path as well.

I considered keeping one RenderScript context for the whole process instead of creating one per call. That would change the helper's lifecycle and threading assumptions, and it is not what is broken here. The per-call context stays, and it is just released reliably.

The intermediate bitmaps are handled as well. The full-size drawing is only the source for the scale, so once `createScaledBitmap` has produced a different object I recycle it. The identity check matters because `createScaledBitmap` may hand back its source when no scaling is needed, and recycling that object would destroy the bitmap that comes next. The scaled bitmap is recycled after the blur, because only `result` goes into the drawable. When `scaledBitmap` is the same object as the drawing, the first recycle was skipped and this one releases it, so nothing is freed twice. On the unblurred early return the scaled bitmap is the drawable's content and must not be recycled, and that path returns before the recycle. If the blur throws, the scaled bitmap is simply left to the garbage collector. The exception still reaches the caller as before.

Callers see three differences, all intended. Tiny or non-positive scale factors no longer throw. Radii above 25 no longer throw and blur at 25. Radii of 0 or less, and NaN, return an unblurred scaled drawable instead of throwing. For every input that worked before, the returned drawable has the same size and is blurred with the same radius. `applyBlurBackground` itself needs no logic change, since it only passes the values along. I do update its `@param` docs for `scaleFactor` and `blurRadius` so the clamping is documented where the caller sees it. The helper's own doc comment gets the same note.

On the `applyBlurBackground` side, the fade-in code and the `makeVisible` call keep their current behaviour. A zero-radius background is still set as a background and still faded in when `animIn` is true, which is the sensible outcome for "no blur".

A test should pin down several things. A factor that rounds both sides to zero yields a drawable whose bitmap is 1x1 rather than an exception. A radius of 30 and a radius of 25 both succeed. A radius of 0, one of -1 and NaN each return a drawable whose bitmap has the scaled size and whose pixels equal the scaled drawing. The result bitmap is never the same object as the scaled bitmap when a blur is applied. The full-size drawing is recycled while the returned bitmap is not. These need an instrumented or Robolectric-style environment because of RenderScript, so the most important assertions are the ones about sizes and about not throwing.

I also check the new lines against the file's style. The file already uses `Intrinsics.checkNotNullExpressionValue` after factory calls, so I keep that after the new `createBitmap`. It uses braces on every `if`, so the null checks in the finally block get braces too. Comments in the file explain the numbers they rely on, so each new comment says why a bound exists rather than restating the code.

Nothing outside the blur path is touched. The touch-delegate helpers, the visibility helpers and `postToParent` are unrelated to this failure, and their behaviour stays exactly as it is.

@@ -24,6 +24,9 @@
  */
 public abstract class ViewExtensionsKt2 {
 
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * Expands the touch area of otherView inside this view.
      */
@@ -35,40 +38,72 @@
 
     /**
      * Draws the view into a bitmap, scales it by scaleFactor and blurs it with the given radius.
+     * Each side of the scaled bitmap is kept at one pixel or more and the radius is capped at 25.
+     * A radius of 0 or less, or one that is not a number, leaves the scaled bitmap unblurred.
      */
     public static final BitmapDrawable createBlurredDrawable(final View view,
                                 final float scaleFactor,
                                 final float blurRadius) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Bitmap b = ViewKt.drawToBitmap(view, Bitmap.Config.ARGB_8888);
-        // Sizes are truncated toward zero, so 1080x1920 at 0.25 gives 270x480. A factor that makes
-        // either side 0 makes createScaledBitmap throw.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * scaleFactor),
-                (int) (b.getHeight() * scaleFactor), false);
+        // Sizes are truncated toward zero, so 1080x1920 at 0.25 gives 270x480. Each side is kept at
+        // one pixel or more, because createScaledBitmap throws for a side of 0.
+        final int scaledWidth = Math.max(1, (int) (b.getWidth() * scaleFactor));
+        final int scaledHeight = Math.max(1, (int) (b.getHeight() * scaleFactor));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, false);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
-        // A separate bitmap is needed as the blur output. The blurred pixels are copied back into
-        // it at the end.
-        final Bitmap result = Bitmap.createBitmap(scaledBitmap);
+        if (scaledBitmap != b) {
+            // The full size drawing is not needed once the scaled copy exists.
+            b.recycle();
+        }
+
+        // ScriptIntrinsicBlur rejects a radius of 0 or less and one that is not a number, so the
+        // scaled bitmap is returned as it is. The negated test also catches NaN.
+        if (!(blurRadius > 0f)) {
+            return new BitmapDrawable(view.getResources(), scaledBitmap);
+        }
+
+        // A separate bitmap is needed as the blur output. Bitmap.createBitmap(Bitmap) may return its
+        // source instead of a copy, so a new mutable bitmap of the same size is made. The blurred
+        // pixels are copied into it at the end.
+        final Bitmap result = Bitmap.createBitmap(scaledBitmap.getWidth(),
+                scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
 
-        // A new RenderScript context is made on each call and destroyed only after the result has
-        // been copied out.
+        // A new RenderScript context is made on each call. It, the allocations and the script are
+        // destroyed once the result has been copied out, or as soon as any step fails.
         RenderScript rs = RenderScript.create(view.getContext());
-
-        Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
-        Allocation output = Allocation.createFromBitmap(rs, result);
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        blur.setInput(input);
-        // ScriptIntrinsicBlur only accepts a radius above 0 and at most 25.
-        blur.setRadius(blurRadius);
-
-        blur.forEach(output);
-        output.copyTo(result);
-
-        rs.destroy();
-
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blur = null;
+        try {
+            input = Allocation.createFromBitmap(rs, scaledBitmap);
+            output = Allocation.createFromBitmap(rs, result);
+
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            blur.setInput(input);
+            // ScriptIntrinsicBlur only accepts a radius above 0 and at most 25. Values of 0 or
+            // less returned early above, so only larger ones need capping here.
+            blur.setRadius(Math.min(MAX_BLUR_RADIUS, blurRadius));
+
+            blur.forEach(output);
+            output.copyTo(result);
+        } finally {
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            rs.destroy();
+        }
+
+        // Only the blurred copy is kept, so the scaled source can be released now.
+        scaledBitmap.recycle();
         return new BitmapDrawable(view.getResources(), result);
     }
 
@@ -76,8 +111,9 @@
      * Shows the view and sets a blurred copy of the fragment's view as its background.
      *
      * @receiver The View for which the blurry background should appear
-     * @param scaleFactor The number to scale the image by before blurring
-     * @param blurRadius The radius of the blur effect
+     * @param scaleFactor The number to scale the image by before blurring; each side stays at
+     * one pixel or more
+     * @param blurRadius The radius of the blur effect, capped at 25; 0 or less means no blur
      * @param animIn True if the view should be animated to fade in, False otherwise
      */
     public static final void applyBlurBackground(final View view,
